The Wi-Fi check can only say whether the device is on a network whose full name is one of those given. Sites that name their access points in a series, such as Depot-01, Depot-02 and so on, must pass every name and update the call whenever one is added.

Callers should also be able to ask whether the connected network's name starts with any of several given beginnings. A name equal to a beginning counts, matching is case-sensitive, and a null or empty beginning is rejected just as a null or empty SSID is. The existing full-name check must behave exactly as it does today.

The present check takes one candidate name, wraps it in double quotes and asks whether the result equals what getSSID returns. That is right for a single known network, but equality is the only relation on offer. A caller who cares about a family of networks has to spell out every member, and a new access point on site makes the check return false until the calling code is updated.

The need is therefore a second kind of comparison, not a change to the first. Everything ahead of the comparison suits both: the same connection info, and the same rule that a link in CONNECTED or OBTAINING_IPADDR counts as connected. I want both checks to share that path, so that a device still waiting for an address is treated alike whichever question is asked. Only the last step, where the reported name meets the expected one, should differ.

I considered letting callers write a wildcard such as an asterisk inside the strings they already pass. That would quietly change the meaning of existing calls, because an asterisk is a legal character in a network name and today is compared literally. A boolean on the public method is no better: a bare true or false next to a list of names reads badly at the call site. A separate public method with the same shape, a context followed by any number of strings, says what it does and leaves existing calls to compile and resolve as before. The boolean stays on the private method, where only two callers pass it.

The quotes are the delicate part. The reported value carries them, so the comparison has to take them into account. For a beginning, I put only the opening quote in front of the expected text and leave the closing one off. The opening quote anchors the match at the first character of the name. It also means that a value Android reports without quotes, such as the placeholder for an unknown SSID or a name given as hex digits, never matches a beginning by accident. Those values do not equal a quoted name today either, so the two checks agree on them.

Take a device on Depot-07, where getSSID gives "Depot-07" with its quotes. Passing Depot- to the present check builds "Depot-" in quotes, which is not equal, so the answer is false. The new check builds an opening quote followed by Depot-, seven characters that do begin the ten-character reported value, so the answer is true. Passing the whole name Depot-07 to the new check is also true, since nine characters match and only the closing quote remains. Passing depot- is false, because startsWith is case-sensitive, as the equality is.

A plain startsWith has one trap. If a caller passes a beginning that itself ends in a double quote, say Depot-07 followed by a quote, the expected start becomes identical to the whole reported value, and the closing quote would be mistaken for a character of the name. Requiring the reported value to be strictly longer than the expected start closes that gap: ten is not greater than ten, so the result is false. The full-name comparison already gets this right, because it adds its own closing quote after whatever it is given.

An empty beginning deserves thought, because logically every name starts with it and the check would turn into "connected to any named network". The loop's comment says a null or empty entry reached before a match throws, and since the new method goes through the same private check, it inherits that rule. I think that is the better outcome: an unset configuration value should fail loudly instead of matching everything. With no beginnings at all the loop body never runs and the answer is false, as it is for full names. A null from getSSID needs an explicit test in the new branch, since TextUtils.equals tolerates null but calling startsWith on it does not.

Moving the comparison into a small private method of its own keeps the connection code from growing a nested branch, and it puts the two quoting rules side by side where a reader can compare them. The exact branch keeps the same concat call and the same TextUtils.equals, so full-name results do not move. The description at the top of the file should mention both ways of matching, because it currently speaks only of matching one of several SSIDs.

Tests should pin the Depot-07 cases above for both checks, including the different case and the trailing quote. They should also cover a match on the second of two beginnings, an unquoted reported value, a null one, an empty beginning throwing IllegalArgumentException, and a call with none returning false. One further test should confirm that the full-name check still refuses Depot- on that network, since that is the behaviour most easily loosened by mistake.

@@ -1,7 +1,7 @@
 /*
- * Checks whether the current Wi-Fi connection matches one of several SSIDs, and strips double
- * quotes from strings such as the quoted SSIDs Android reports. Each candidate is checked against
- * a fresh WifiManager query.
+ * Checks whether the current Wi-Fi connection matches one of several SSIDs, either by full name or
+ * by the start of the name, and strips double quotes from strings such as the quoted SSIDs Android
+ * reports. Each candidate is checked against a fresh WifiManager query.
  */
 package com.alnorel.android.common;
 
@@ -41,14 +41,36 @@
         // Stops at the first match, and returns false if no SSIDs are given; a null or empty entry
         // reached before a match throws.
         for (String ssid : ssids) {
-            if (_isConnectedToSsid(context, ssid)) {
+            if (_isConnectedToSsid(context, ssid, false)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean _isConnectedToSsid(@NonNull Context context, @NonNull String ssid) {
+    /**
+     * Returns true if the device is connected to an SSID that starts with any of the given prefixes.
+     * The match is case-sensitive, and an SSID equal to a prefix counts as a match.
+     */
+    public static boolean isConnectedToSsidPrefix(
+            @NonNull Context context,
+            String... prefixes
+    ) {
+        // Same rules as for full names: the first match wins, no prefixes means false, and a null
+        // or empty entry reached before a match throws.
+        for (String prefix : prefixes) {
+            if (_isConnectedToSsid(context, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean _isConnectedToSsid(
+            @NonNull Context context,
+            @NonNull String ssid,
+            boolean byPrefix
+    ) {
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null");
         }
@@ -66,14 +88,25 @@
             // Counts the link as connected while it is still obtaining an IP address.
             if (networkState ==  NetworkInfo.DetailedState.CONNECTED ||
                     networkState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                String actualWifiSsid = wifiInfo.getSSID();
-                // getSSID reports the name inside double quotes, so the expected value is quoted
-                // before the exact comparison.
-                String expectedWifiSsid = StringUtils.concat("\"", ssid, "\"");
-                res = TextUtils.equals(expectedWifiSsid, actualWifiSsid);
+                res = _matchesSsid(wifiInfo.getSSID(), ssid, byPrefix);
             }
         }
 
         return res;
     }
+
+    private static boolean _matchesSsid(String actualWifiSsid, @NonNull String ssid, boolean byPrefix) {
+        if (byPrefix) {
+            // The opening quote ties the match to the start of the name. The reported value must be
+            // longer, so that its closing quote is never taken for a part of the name.
+            String expectedStart = "\"" + ssid;
+            return actualWifiSsid != null &&
+                    actualWifiSsid.length() > expectedStart.length() &&
+                    actualWifiSsid.startsWith(expectedStart);
+        }
+        // getSSID reports the name inside double quotes, so the expected value is quoted
+        // before the exact comparison.
+        String expectedWifiSsid = StringUtils.concat("\"", ssid, "\"");
+        return TextUtils.equals(expectedWifiSsid, actualWifiSsid);
+    }
 }
